The file list picks each row's icon by comparing the type text exactly and case-sensitively. A file whose type arrives as "PDF" or "DOCX", or as ".pdf" with a leading dot, gets the plain text icon instead of the right one. When the type is empty, the row also falls back to the text icon, even if the title clearly ends in an extension such as ".xlsx". The list should show the correct icon in these cases: ignore case, surrounding spaces and a leading dot, and use the title's extension when the type says nothing.

Today getItemView turns `list.get(position).getType()` into a string and runs it through an if/else chain of exact `equals` checks: "xls"/"xlsx", "ppt"/"pptx", "doc"/"docx", "pdf", "txt". Anything that misses every branch ends in the final else, which sets `R.mipmap.txt`. The comment above the chain says this openly, and even gives "PDF" in capitals as an example that falls back to the txt icon. So the gap is known and written down, not hidden. The result is still wrong for the user: a spreadsheet uploaded with an upper-case type looks like a text file.

The cause is that the raw type is used as the lookup key with no normalisation at all. Upper case, a leading dot and stray spaces from whoever filled the field each defeat the match. There is a second source of information the row already has, the title, which is set into `holder.title` a few lines earlier. When the type is empty, the title's extension is the natural fallback. A type that is missing entirely currently makes `getType().toString()` throw and takes the whole list down. Falling back to the title covers that case as well.

I want to split the decision into two small private methods next to the ViewHolder. `resolveType` takes the bean and returns a normalised extension. It trims the type and strips one leading dot. If the result is empty, it takes whatever follows the last dot of the trimmed title, as long as that dot is not the final character. It lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot bend "I" into a dotless i. `iconForType` maps that string to a mipmap id. It keeps the same if/else style and the same pairs as the current chain, and it still defaults to `R.mipmap.txt`. getItemView then shrinks to one `setImageResource(iconForType(resolveType(...)))` call. Every row still gets exactly one image set, so recycled rows cannot keep a stale icon. The old comment ends by stating that property, and the new comment keeps it stated.

Another option is `equalsIgnoreCase` in each branch of the existing chain. That handles case but not the dot, the spaces or the title fallback, and it makes a long chain longer. Lowercasing once and comparing to lower-case literals keeps the mapping readable. Separating normalisation from mapping also means each half can be exercised on its own. I am deliberately not changing what `tv_type` displays. It still shows `getType()` as it is, because the request is about the icon only. The fallback icon also stays the txt one, since there is no generic file icon to switch to without new resources.

Edge cases need care. If the title ends in a dot, as in "readme.", the last dot is the final character, so no extension is taken and the icon is txt. If the title has no dot, the result is the same. A title with several dots, such as "report.v2.pdf", uses only the last part, "pdf". When the type is non-empty but unknown, for example "zip", the title is not consulted. The type is trusted whenever it holds something, which keeps the rule simple and predictable. A null title with an empty type just yields an empty string and the txt icon.

Some examples. A bean with type "PDF" currently fails every equals check and shows the txt icon. With the new lines, `resolveType` gives "pdf" and the row shows `R.mipmap.pdf`. A bean with type "" and title "Budget 2023.XLSX" currently lands in the else branch with the txt icon. Now the type is empty, the title's last dot gives "XLSX", lowercasing gives "xlsx", and the row shows `R.mipmap.excel`. A bean with type " .docx " becomes "docx" and gets the word icon.

Besides getItemView, a few other places need to change. The class header comment says the icon is picked from the type string, which becomes incomplete, so I update it. The inline comment describing the exact, case-sensitive match becomes false, so I replace it. `Locale` needs an import. The constructor is untouched, and UncourseFragment builds the adapter with `getActivity()` and its list exactly as before.

A test should pin down the following in `resolveType`: case folding, one leading dot and trimming, fallback to the title only when the type is empty, the trailing-dot title giving nothing, and the last-dot rule for multi-dot titles. For `iconForType`, it should check that every pair from the old chain maps to the same icon as before and that unknown values still give txt. That way the existing lower-case inputs provably render exactly as they do today.

@@ -2,7 +2,8 @@
  * Lists course files in rows of the item_qiye_course_file layout, one QiyeFilesBean per position,
  * via BaseAdapterHelper's getItemView. Row views are recycled through a ViewHolder kept in each
  * view's tag. Each row shows the file title, creation time and type, and picks an icon from the
- * type string.
+ * type string, compared without regard to case, surrounding spaces or a leading dot. When the
+ * type is empty the extension at the end of the title is used instead.
  */
 package com.zenlador.main.activity.modular.university.adapter;
 
@@ -18,6 +19,7 @@
 import com.zenlador.main.activity.modular.university.model.QiyeFilesBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QiyeCourseFileAdapter extends BaseAdapterHelper<QiyeFilesBean> {
 
@@ -39,25 +41,41 @@
         holder.title.setText(list.get(position).getTitle());
         holder.tv_time.setText(list.get(position).getCreateTime());
         holder.tv_type.setText(list.get(position).getType());
-        // The type is matched exactly and case-sensitively against file extensions: xls/xlsx give
-        // the spreadsheet icon, ppt/pptx the slides icon, doc/docx the word icon, and pdf and txt
-        // their own icons. Anything else, for example "PDF" in capitals or "zip", falls back to
-        // the txt icon. Every branch sets an image, so a recycled row never keeps an old icon.
-        String type = list.get(position).getType().toString();
+        // The icon always comes from iconForType, so a recycled row never keeps an old icon.
+        holder.image_file.setImageResource(iconForType(resolveType(list.get(position))));
+        return convertView;
+    }
+
+    // Returns the extension used to pick the icon, in lower case and without a leading dot.
+    // A non-empty type wins; otherwise the part after the last dot of the title is used.
+    private String resolveType(QiyeFilesBean bean) {
+        String type = bean.getType() == null ? "" : bean.getType().toString().trim();
+        if(type.startsWith(".")){
+            type = type.substring(1);
+        }
+        if(type.isEmpty() && bean.getTitle() != null){
+            String title = bean.getTitle().toString().trim();
+            int dot = title.lastIndexOf('.');
+            if(dot >= 0 && dot < title.length() - 1){
+                type = title.substring(dot + 1);
+            }
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    // xls/xlsx give the spreadsheet icon, ppt/pptx the slides icon, doc/docx the word icon,
+    // pdf and txt their own icons; anything else, for example "zip", falls back to txt.
+    private int iconForType(String type) {
         if(type.equals("xls")||type.equals("xlsx")){
-            holder.image_file.setImageResource(R.mipmap.excel);
+            return R.mipmap.excel;
         }else if(type.equals("ppt")||type.equals("pptx")){
-            holder.image_file.setImageResource(R.mipmap.ppt);
+            return R.mipmap.ppt;
         }else if(type.equals("doc")||type.equals("docx")){
-            holder.image_file.setImageResource(R.mipmap.word);
+            return R.mipmap.word;
         }else if(type.equals("pdf")){
-            holder.image_file.setImageResource(R.mipmap.pdf);
-        }else if(type.equals("txt")){
-            holder.image_file.setImageResource(R.mipmap.txt);
-        }else{
-            holder.image_file.setImageResource(R.mipmap.txt);
+            return R.mipmap.pdf;
         }
-        return convertView;
+        return R.mipmap.txt;
     }
 
     class ViewHolder{
